Renaming a download can fail before the dialog opens. The name offered for editing is cut on the assumption that the extension always sits behind a dot, past the start of the name and in the same letter case. Otherwise the tap throws, the field comes up blank, or a character that is not a dot is lost.

Rename should open for every download name. Where the name has a real extension, offer the part before it and keep the extension's own spelling. Otherwise offer the whole name, with no extension held back. Ordinary names such as clip.mp4 must behave as they do now.

The rename branch asks `c_2.A` for a string derived from the download's name, keeps it in `edit`, and, when it is not empty, fills the field with `substring(0, lastIndexOf(edit)-1)`. The existing comment says outright that this throws unless `edit` occurs past the first character. So the code rests on three assumptions it never checks: that `edit` is found, that something precedes it, and that the something is a dot. From its use, `edit` is probably the file extension without its dot, and I treat it that way.

The ordinary case works. For `clip.mp4` with `mp4`, `lastIndexOf` gives 5, the subtraction gives 4, and the field shows `clip`. The failures start when an assumption breaks. If `c_2.A` lower-cases its answer, `CLIP.MP4` comes with `mp4`, `lastIndexOf` gives -1, and the call becomes `substring(0, -2)`, which throws. If it hands back the whole text for a name without a dot, `README` is found at 0 and `substring(0, -1)` throws too. I still have to check which of these `c_2.A` can really produce, but nothing in the branch protects against either.

There are quieter failures as well. For `.nomedia` with `nomedia`, the index is 1, the end is 0, and the user gets a blank field for a file that has a perfectly good name. For `song(mp3)` with `mp3`, the index is 5 and the field shows `song`: the opening bracket is dropped as if it were the dot, and the closing bracket goes with the tail. Neither throws, so both are easy to miss.

The smallest repair would be to clamp the index, for instance with `coerceAtLeast(0)`. That stops the exception but turns `CLIP.MP4` and `README` into blank fields, and it does nothing for the bracket. Falling back to the whole name whenever the index is too small is better, yet it still treats any character before the match as a separator. The real question is where the separating dot is, so I look for the dot and the extension together and let everything else follow from that one position.

I therefore want a small private function, `extensionDot`, that returns the index of the last dot followed by the extension, ignoring case, or -1 when the extension is empty or no such dot exists. The empty check has to come first, because otherwise a bare dot would be searched for and a name like `a.` would be split. The caller splits only when the index is greater than 0, so a name that merely starts with a dot counts as a whole name.

The field is only half of it. `RenameConfirmCallback` receives `edit` as well, and it probably joins it back on to whatever the user typed. If I showed the full `.nomedia` but still passed `nomedia`, confirming could well add the extension a second time. So the two values have to be decided together: a split gives both parts, and no split gives the whole name and an empty `edit`. An empty `edit` is nothing new for the callback, since the present code already passes one along with the full name whenever `c_2.A` returns an empty string.

When there is a split, I take `edit` out of the name itself and not from what `c_2.A` returned. For `CLIP.MP4` the dot is at 4, the field shows `CLIP`, and the callback gets `MP4`, so the user's spelling is not silently changed to lower case. For `clip.mp4` the dot is also at 4, the field shows `clip`, and the callback gets `mp4`, exactly as today. For `song(mp3)` there is no dot before the extension, so the field shows the full name and the callback gets an empty string.

I considered requiring the name to end with the extension, which is stricter. But the present search accepts a match anywhere, so for `clip.mp4?x=1` with `mp4` it offers `clip`, and I have no reason to take that away. Searching for the last dotted match keeps that result. Ignoring case does shift one odd case: `a.mp4.MP4` with `mp4` offers `a` today and will offer `a.mp4` with `MP4` passed on, which is the correct last extension.

The rest can stay put. The constructor is untouched, so the download menu, which passes kind 0, and the file category screen, which passes 1, go on building the listener as they do. `filename` still carries the full current name to the callback, and the dialog is shown in the same way. The header comment only says that rename opens an edit dialog; it is worth adding what the dialog offers, including the whole-name case, and the comment that warns about the throw must go because it will no longer be true.

A test should pin down the pair of values, not just the absence of an exception: `clip.mp4` and `a.tar.gz` splitting at the last dot, `CLIP.MP4` keeping its capitals when asked with `mp4`, and `.nomedia`, `README`, `song(mp3)` and an empty extension all giving the full name with an empty `edit`. It should also confirm one rename of a whole-name entry through the callback, because my reading of how it uses an empty extension is an inference that deserves checking.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a popup action list, choosing by kind and by the tapped ActionItem's titleRes.
  * Kind 0 serves the download list: open passes the entry to ActivityNavigator, rename opens an
- * edit dialog, and delete asks the activity for confirmation. Any other kind serves the file
+ * edit dialog on the name without its extension, and delete asks the activity for confirmation.
+ * A name with no extension to hold back is edited whole. Any other kind serves the file
  * category screen, where delete asks for confirmation and send shares the item's path as files.
  * owner and payload are cast to the types that kind implies, so a mismatched pairing throws
  * ClassCastException.
@@ -49,17 +50,27 @@
                         // same mutable holder and not a fixed string.
                         val filename = Ref.ObjectRef<String>()
                         filename.element = item.subtitle
-                        val edit = c_2.A(filename.element)
-                        val editStr = if (edit.isNotEmpty()){
-                            // A non-empty edit must occur past the first character of the name, or
-                            // substring throws. The -1 also drops the character before it: for
-                            // name "a.b" and edit "b", lastIndexOf is 2 and the field shows "a".
-                            filename.element.substring(0, filename.element.lastIndexOf(edit)-1)
+                        val extension = c_2.A(filename.element)
+                        val dot = extensionDot(filename.element, extension)
+                        val editStr: String
+                        val edit: String
+                        if (dot > 0) {
+                            // For name "a.b" and extension "b", dot is 1 and the field shows "a".
+                            // The extension is cut from the name itself, so "A.B" keeps its "B"
+                            // even when the extension was given as "b".
+                            editStr = filename.element.substring(0, dot)
+                            edit = filename.element.substring(dot + 1, dot + 1 + extension.length)
                         } else {
-                            filename.element
+                            // No dot parts the name, or only a leading one as in ".nomedia": the
+                            // whole name is edited and no extension is held back.
+                            editStr = filename.element
+                            edit = ""
                         }
                         val edittui = EditDialogFragment()
                         edittui.editStr = editStr
+                        // edit and editStr belong together: edit is empty whenever the field
+                        // already holds the whole name, so that the callback is never given an
+                        // extension which the user can see and change in the field.
                         edittui.onConfirm = RenameConfirmCallback(that, edit, item, filename, 0)
                         edittui.showDialog(that.supportFragmentManager)
 
@@ -90,4 +101,18 @@
         }
 
     }
+
+    /*
+     * Returns the index of the last dot in name that is directly followed by extension, or -1 when
+     * extension is empty or no such dot exists. Letter case is ignored, as the extension may be
+     * spelled differently from the name. An index of 0 means that the name only starts with a dot,
+     * which leaves nothing in front of the extension to edit.
+     */
+    private fun extensionDot(name: String, extension: String): Int {
+        // Without this check an empty extension would match any bare dot.
+        if (extension.isEmpty()) {
+            return -1
+        }
+        return name.lastIndexOf(".$extension", ignoreCase = true)
+    }
 }
